A location registration can hold several kinds of location at once: a free-text description, GPS coordinates and a street address. The request always carries the free text when it is set, then GPS, then the address, and nothing lets the code preparing the request decide otherwise. A register with both a description and valid coordinates can therefore never report the coordinates unless the description is cleared first. Let package code state which kind it prefers for a request. If the preferred kind is incomplete, or no preference is given, today's order and output must stay as they are.

The location part of the request is chosen by a chain of conditions in buildLocationData. If location.other is not null, it is written and nothing else is considered. Otherwise GPS is written when both axes are present, and otherwise the physical address when municipality and streetName are both present. The order is fixed by the position of the branches, so the data alone decides the outcome and the caller has no say in it.

That is awkward when a registration legitimately holds more than one kind. Take other set to "Market stall", axisX "17.10" and axisY "48.14". The present conditions give a Location containing an Other element with "Market stall", and the coordinates are silently left out. The only way to send the coordinates is to null the description on the registration, which means destroying data in order to influence how one request is written.

I want the choice to live in the builder, because the builder is where the order is decided. A small enum names the three forms, and a package-level setter records the preferred one. I prefer a setter to another constructor parameter: LocationRegistration constructs the builder with a generator and itself, and that call should keep compiling and meaning what it means now. The preference starts as null, which stands for the existing order, so a builder that is never told anything behaves as before. Getting a choice made further out down to the builder is a separate step for whoever needs it.

Simply reordering the branches on a flag would mean repeating the presence conditions in several arrangements. Instead I separate the two questions the chain mixes together: whether a form is complete, and which complete form to use. The completeness check holds the same three null tests as today. The selection tries the preferred form first and then goes through the enum constants in declaration order, which I keep as Other, GPS, address. The writing branches then only compare against the selected form, and the elements they produce need no change.

The main decision is what to do when the preferred form is not complete. Throwing would add a new failure to a path that currently has none for this data, and writing an empty Location would lose information the registration does have. Falling back to the normal order is the gentlest reading of a preference. With GPS preferred in the example above, the new lines write a Gps element with AxisX "17.10" and AxisY "48.14". If axisY is null instead, GPS is not complete, the fallback starts with Other, and "Market stall" is written just as it is now.

Two existing details carry over. Completeness means not null, so an empty string in other still counts as present and still wins by default. When no form is complete, the selection yields null, none of the branches match, and Location is written empty as today. The comment above the chain describes the priority as being decided right there, so it has to change, and the order belongs with the enum, since reordering its constants would now alter the default output.

The preference is read while the location data is being built, in step with the fields of the registration, which are also read at that moment. Setting it between two builds of the same builder therefore affects the second one, and setting it back to null restores the usual order. I keep the setter and the enum package-level, because the constructor that supplies a registration has the same reach and nothing outside the package needs either yet.

Tests should pin down the default first: with all three forms filled in and no preference, only Other appears. Then each form should be preferred in turn with everything filled in, expecting exactly that one element. A preferred address with a null streetName should fall back to Other, or to GPS if other is null as well. Finally, a registration with nothing set should give an empty Location whatever the preference. Because build() signs its result, such tests probably need an initialised generator and should look only at the location element.

@@ -35,6 +35,17 @@
 	private String uuid;
 
 	/**
+	 * The location forms a request can carry. Declaration order is the default priority, so
+	 * reordering the constants changes which form is written.
+	 */
+	enum LocationForm {
+		OTHER, GPS, PHYSICAL_ADDRESS
+	}
+
+	// null means no preference: the default priority alone decides.
+	private LocationForm preferredForm;
+
+	/**
 	 * swid and uuid are captured here rather than in build(), so a later initSwid on the same
 	 * generator does not reach this builder's header.
 	 */
@@ -63,6 +74,35 @@
 		return header.toString();
 	}
 	
+	/**
+	 * Sets the form to write when the registration holds more than one. It is read when build()
+	 * runs; an incomplete preferred form falls back to the default priority, and null clears it.
+	 */
+	final void preferLocationForm(LocationForm form) {
+		this.preferredForm = form;
+	}
+
+	private boolean isComplete(LocationForm form) {
+		switch (form) {
+		case OTHER:
+			return location.other != null;
+		case GPS:
+			return location.axisX != null && location.axisY != null;
+		default:
+			return location.municipality != null && location.streetName != null;
+		}
+	}
+
+	private LocationForm selectForm() {
+		if (preferredForm != null && isComplete(preferredForm))
+			return preferredForm;
+		for (LocationForm form : LocationForm.values()) {
+			if (isComplete(form))
+				return form;
+		}
+		return null;
+	}
+
 	private String buildLocationData() {
 		StringBuilder locationData = new StringBuilder();
 		locationData.append("<v2:LocationData");
@@ -77,21 +117,21 @@
 		locationData.append("\"");
 		locationData.append(">");
 
-		// Exactly one location form is written, by priority: Other wins even when GPS or address
-		// fields are set; Gps needs both axes; PhysicalAddress needs municipality and streetName.
-		// With none of these present, Location is written empty.
+		// At most one location form is written, the one selectForm() picks. With no complete form
+		// present, Location is written empty.
+		LocationForm form = selectForm();
 		locationData.append("<v2:Location>");
 		{
-			if (location.other != null) {
+			if (form == LocationForm.OTHER) {
 				locationData.append("<v2:Other>");
 				locationData.append(root.for_.ReceiptXml.escapeXml(location.other));
 				locationData.append("</v2:Other>");
-			} else if (location.axisX != null && location.axisY != null) {
+			} else if (form == LocationForm.GPS) {
 				locationData.append("<v2:Gps");
 				locationData.append(" AxisX=\"").append(root.for_.ReceiptXml.escapeXml(location.axisX)).append("\"");
 				locationData.append(" AxisY=\"").append(root.for_.ReceiptXml.escapeXml(location.axisY)).append("\"");
 				locationData.append("/>");				
-			} else if (location.municipality != null && location.streetName != null) {
+			} else if (form == LocationForm.PHYSICAL_ADDRESS) {
 				// Attributes go in alphabetical order, and optional ones are left out when null.
 				// Each ends with a space, so StreetName, which is always last, closes the tag
 				// without one.
